The worldgen tests cover a rarity of 12 and a rarity of 0, but nothing checks the other end of the range. A rarity of 1 should give every new chunk its grave, and no chunk should ever get two. Today the only count check is a loose 16 to 36 window. That window would still pass if graves piled up in a few chunks or skipped some chunks entirely. Please add coverage for the every-chunk case and for the one-grave-per-chunk rule, so that placement mistakes are caught.

The existing tests boot a server, set `RemnantsConfig.get().forgottenGraveRarity`, join a player and tick once. They then collect grave points of interest through the `graves(world)` helper, which searches a square of 128 around `class_2338.field_10980`. For rarity 12 the test accepts anywhere from 16 to 36 graves. It also checks that each grave is a `ModBlocks.BURIED_GRAVE` at y -62. For rarity 0 it expects none.

Those checks say nothing about how the graves are spread across chunks. Suppose a placement bug ran the feature twice in some chunks and skipped others. The total could still land inside 16 to 36, and every grave would still have the right block and height. The lowest useful rarity, 1, is never exercised either. That is where a rarity filter is easiest to get wrong, for example by treating 1 like 0 or by being off by one.

I want two things. First, a rule that applies to every test: each chunk holds at most one grave. Second, a test at rarity 1 that requires a grave in every chunk the search fully covers. Both need the chunk a grave sits in. I plan a small private helper, `chunksOf`, that maps each position to the pair of its x and z shifted right by four. It uses `method_10263` and `method_10260` alongside the `method_10264` the file already calls, and removes repeats with `distinct`. Comparing its size with the size of the grave list gives the "no chunk holds two graves" check without a new import. A `List.of` pair compares by value, so `contains` works on it as well.

For the rarity-1 test I do not want to assert exactly 17 × 17 graves, even though the existing comment says 17 × 17 chunks are made. The search is a square of 128 blocks around the origin, and chunk 8 runs from x 128 to 143, so only its first column is inside the square. A grave placed elsewhere in that chunk would not be found. A fixed total would depend on where in the chunk each grave lands. It could also break if a ring of chunks beyond the view reaches the feature step. The robust claim is about chunks -8 through 7 on each axis, which span blocks -128 to 127 and lie wholly inside the square. Each of those 256 chunks must show up in `chunksOf`. Extra graves in the partial border chunks do no harm.

Some examples with the shift. A grave at x -1 gives -1 >> 4 = -1, so chunk -1. A grave at x -128 gives -8. A grave at x 127 gives 7. The arithmetic shift floors negative coordinates correctly, so this matches chunk bounds. Take two graves at (3, -62, 5) and (10, -62, 14). Today they would simply count as 2 toward the window. With the new check both map to chunk (0, 0), `chunksOf` returns one entry, and the assertion fails with "no chunk holds two graves". At rarity 1, a missing grave in chunk (4, -2) today only lowers the count, which nothing checks at that rarity. With the new test it fails with "no grave in chunk 4, -2".

The rarity-1 test follows the shape of its neighbours. It boots, sets the rarity before the join so the made chunks see it, joins, ticks once, and then checks. It also repeats the block and height checks, so the dense case is held to the same placement rules. It ends with `server.stop()` like the others. The `@AfterEach` restore already puts the rarity back, so setting it to 1 leaks into no other test. I place the new test between the two existing ones, keeping the rarity cases in order from common to extreme.

In the rarity-12 test I add the one-per-chunk assertion right after the per-grave loop. I change none of its existing checks: the 16 to 36 window, the command count and the "a chunk is made once" check stay exactly as they are. The file's opening comment lists what the tests check as block, height and count. Since chunk spread becomes part of that, I extend the sentence so it stays true.

What the new test pins down is the contract users rely on when they set the rarity to 1: every fully generated chunk in range holds exactly one grave, and none holds more. The existing tests keep covering the mid-range average and the off switch.

@@ -1,7 +1,7 @@
 /*
  * Each test boots a server, sets the grave rarity, joins a player, and ticks once so the chunks
  * around the player are made. It then reads the grave points of interest within 128 blocks of the
- * origin and checks their block, height and count. The config's rarity is read when the test
+ * origin and checks their block, height, count and that no chunk holds two. The config's rarity is read when the test
  * object is made and put back after each test.
  */
 package dev.remnants;
@@ -40,6 +40,11 @@
                 class_4153.class_4155.field_18489).map(class_4156::method_19141).toList();
     }
 
+    /** The chunks the graves lie in, as chunk x and z, each chunk once. */
+    private static List<List<Integer>> chunksOf(List<class_2338> graves) {
+        return graves.stream().map(g -> List.of(g.method_10263() >> 4, g.method_10260() >> 4)).distinct().toList();
+    }
+
     @Test
     void newChunksGetBuriedGravesAtAboutTheConfiguredRarity() {
         MinecraftServer server = Main.boot();
@@ -59,10 +64,36 @@
             // The grave must be at y -62, two blocks under the grass.
             assertEquals(-62, grave.method_10264(), "two blocks under the grass: " + grave);
         }
+        assertEquals(graves.size(), chunksOf(graves).size(), "no chunk holds two graves");
         // The command's result must match the number of points of interest found.
         assertEquals(graves.size(), server.getCommandManager().executeWithPrefix(alex.getCommandSource(), "/remnants graves 128"));
         server.tick();
         assertEquals(graves.size(), graves(world).size(), "a chunk is made once");
+        server.stop();
+    }
+
+    @Test
+    void aRarityOfOneGivesEveryNewChunkOneGrave() {
+        MinecraftServer server = Main.boot();
+        class_3218 world = server.method_30002();
+        // With rarity 1, every chunk made for Alex must get its grave.
+        RemnantsConfig.get().forgottenGraveRarity = 1;
+        Main.join(server, "Alex");
+        server.tick();
+
+        List<class_2338> graves = graves(world);
+        List<List<Integer>> chunks = chunksOf(graves);
+        assertEquals(graves.size(), chunks.size(), "no chunk holds two graves");
+        // Chunks -8 to 7 on each axis lie wholly inside the searched square, so each must hold a grave.
+        for (int x = -8; x <= 7; x++) {
+            for (int z = -8; z <= 7; z++) {
+                assertTrue(chunks.contains(List.of(x, z)), "no grave in chunk " + x + ", " + z);
+            }
+        }
+        for (class_2338 grave : graves) {
+            assertTrue(world.method_8320(grave).method_27852(ModBlocks.BURIED_GRAVE), grave.toString());
+            assertEquals(-62, grave.method_10264(), "two blocks under the grass: " + grave);
+        }
         server.stop();
     }
 
